When CLVerticalSliderView cannot apply a style, the failure is hard to trace. A gradient array with fewer than two colors is accepted by switchGradientColor and only crashes later, during drawing. If the layout lacks vertical_slider, a switch ends in a null pointer error that does not name the id. Both mistakes should fail in the switch call itself, with a message stating the cause, while valid calls behave as before.

switchGradientColor hands its colors array straight to a GradientDrawable without looking at its length. The drawable stores whatever it gets, and the platform only objects when it builds the gradient shader, which needs at least two colors. That happens during drawing, so the stack trace contains framework drawing code and not the caller that supplied the array. The other weak point is the lookup of vertical_slider. findViewById returns null for a missing id, Kotlin treats the result as a platform type, and assigning progressDrawable then throws a NullPointerException that says nothing about which view was expected.

For the colors I check the size as the first statement of switchGradientColor and throw IllegalArgumentException. With intArrayOf(Color.RED), the present code returns normally and the crash comes when the slider draws. With the check, the same call throws at once and reports that it got 1 color. An empty array behaves the same way and reports 0. Because the check runs before any drawable is built or assigned, the slider keeps its previous style if the caller catches the exception. An array of two or more colors passes through unchanged.

I could instead treat a single color as a request for a solid track, since switchSliderColor already does that. I prefer not to: it would hide a probable mistake in the caller's array, and an empty array would still need an error. Pointing to switchSliderColor in the message gives the caller the right method without guessing the intent.

The lookup is repeated in all three methods that assign a drawable, so one private function should do it and explain a missing view. With no vertical_slider in the layout, switchToNormal now throws a NullPointerException; afterwards it throws an IllegalStateException naming both the layout and the id. A view of the wrong type still fails with a ClassCastException, which already names both classes, so I leave that alone. I also considered doing the lookup once at construction, but then a view that never switches style would start failing too. Keeping it inside the switch calls limits the new error to calls that already fail today.

The known fragments call switchCCTGradient and switchGMGradient. The first is documented as having three stops, so it clears the minimum; the second probably passes a fixed array of similar length, which is worth confirming. What callers can notice is the earlier exception for short arrays and the different exception type for a missing slider. Tests should pin down that arrays of size 0 and 1 throw from switchGradientColor and leave the current progressDrawable in place, that size 2 is accepted as the boundary, and that a missing vertical_slider produces the message with the id.

@@ -66,16 +66,24 @@
         layerDrawable.setLayerHeight(1, StaticUtils.dp2px(24))
         layerDrawable.setLayerGravity(1, Gravity.CENTER_VERTICAL)
 
-        // The inflated layout's vertical_slider must be a CLVerticalSlider, or this lookup fails.
-        val progressBar = findViewById<CLVerticalSlider>(R.id.vertical_slider)
-        progressBar.progressDrawable = layerDrawable
+        requireSlider().progressDrawable = layerDrawable
     }
 
     /**
      * Uses a single layer with no ClipDrawable, so the full gradient shows at every progress
      * value; the first color sits at the bottom on screen and the last at the top.
+     *
+     * GradientDrawable accepts an array that is too short and only fails once it is drawn, so the
+     * size is checked here, before the current style is replaced.
+     *
+     * @throws IllegalArgumentException if colors has fewer than two entries.
      */
     fun switchGradientColor(colors: IntArray) {
+        require(colors.size >= 2) {
+            "switchGradientColor needs at least 2 colors but got ${colors.size}; " +
+                "use switchSliderColor for a single color"
+        }
+
         val backgroundDrawable = GradientDrawable()
         backgroundDrawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
         backgroundDrawable.colors = colors
@@ -85,8 +93,7 @@
         layerDrawable.setLayerHeight(0, StaticUtils.dp2px(24))
         layerDrawable.setLayerGravity(0, Gravity.CENTER_VERTICAL)
 
-        val progressBar = findViewById<CLVerticalSlider>(R.id.vertical_slider)
-        progressBar.progressDrawable = layerDrawable
+        requireSlider().progressDrawable = layerDrawable
     }
 
     /**
@@ -124,7 +131,17 @@
         layerDrawable.setLayerHeight(0, StaticUtils.dp2px(24))
         layerDrawable.setLayerGravity(0, Gravity.CENTER_VERTICAL)
 
-        val progressBar = findViewById<CLVerticalSlider>(R.id.vertical_slider)
-        progressBar.progressDrawable = layerDrawable
+        requireSlider().progressDrawable = layerDrawable
+    }
+
+    /**
+     * The inflated layout's vertical_slider must be a CLVerticalSlider. A missing view is reported
+     * by id here; a view of another type fails with a ClassCastException.
+     */
+    private fun requireSlider(): CLVerticalSlider {
+        val slider: CLVerticalSlider? = findViewById(R.id.vertical_slider)
+        return checkNotNull(slider) {
+            "custom_vertical_lab_slider_view has no view with the id vertical_slider"
+        }
     }
 }
